The soft-key labels are drawn by three near-identical blocks. Each repeats the same visibility check and the same label-position arithmetic, split into pressed and unpressed copies. The redraw branch in render also spells out the full draw sequence a second time. I want one description of each, with unchanged output, so that label placement cannot drift between keys.

Today drawItems handles leftItem, rightItem and centerItem with the same shape. Each checks that the item is non-null and has an action. Then an if/else on its press timer calls TextLayout.smallFont.drawString twice, once with y = (screenHeight - 20) + ((20 - height) / 2) + 1 and once without the + 1. That is six copies of one expression. Only the item, its timer, the x position and the anchor (0, 2 or 1) actually differ. A change to the strip height or the pressed offset must be made six times, and missing one would misalign a single label.

I will compute the base label y once in drawItems. A small private helper takes the item, its timer, x, y and anchor. It keeps the null/action check and picks y + 1 while the timer is above 0. The calls stay in the order left, right, center, so overlapping labels still paint the same way. I prefer this to folding the three items into an array loop. The timers are separate int fields that onKeyPressed and onPointerPressed assign directly, so an array would mean reworking those too. In render, the state == 2 branch calls drawBody, drawOverlay and drawItems, which is exactly what renderContent does. The state == 1 branch already uses renderContent. Merging the two as state == 1 || state == 2, each followed by state = 0, removes the second copy. The field comment about 1 and 2 stays accurate, since both still draw.

Nothing a subclass can observe changes. drawItems and renderContent are private, the overridable hooks are called in the same order, and the helper is private. Take a font height of 12 and screenHeight 320. The label y is 300 + 4 = 304 before and after the change, and 305 while the timer is 3, 2 or 1 (still > 0). An item whose action is null is still skipped. With fullRedraw false and state 0, render still draws nothing.

A test worth keeping pins a pressed left item. Right after onKeyPressed(17) the label is drawn one pixel lower. After update runs three times the timer is 0 and the label is back at the base y. It should also check that the action ran exactly once, on the second update.

@@ -45,13 +45,8 @@
         // screen.
         if (GameFlow.fullRedraw) {
             renderContent(g);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
             renderContent(g);
-            state = 0;
-        } else if (state == 2) {
-            drawBody(g);
-            drawOverlay(g);
-            drawItems(g);
             state = 0;
         }
     }
@@ -119,28 +114,15 @@
      * screenHeight - 15 while pressed.
      */
     private void drawItems(Graphics g) {
-        if (leftItem != null && leftItem.action != null) {
-            if (leftPressTimer > 0) {
-                TextLayout.smallFont.drawString(g, leftItem.text, 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2) + 1, 0);
-            } else {
-                TextLayout.smallFont.drawString(g, leftItem.text, 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2), 0);
-            }
-        }
+        int labelY = (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2);
+        drawItem(g, leftItem, leftPressTimer, 2, labelY, 0);
+        drawItem(g, rightItem, rightPressTimer, screenWidth - 2, labelY, 2);
+        drawItem(g, centerItem, centerPressTimer, screenWidth / 2, labelY, 1);
+    }
 
-        if (rightItem != null && rightItem.action != null) {
-            if (rightPressTimer > 0) {
-                TextLayout.smallFont.drawString(g, rightItem.text, screenWidth - 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2) + 1, 2);
-            } else {
-                TextLayout.smallFont.drawString(g, rightItem.text, screenWidth - 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2), 2);
-            }
-        }
-
-        if (centerItem != null && centerItem.action != null) {
-            if (centerPressTimer > 0) {
-                TextLayout.smallFont.drawString(g, centerItem.text, screenWidth / 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2) + 1, 1);
-            } else {
-                TextLayout.smallFont.drawString(g, centerItem.text, screenWidth / 2, (screenHeight - 20) + ((20 - TextLayout.smallFont.getHeight()) / 2), 1);
-            }
+    private void drawItem(Graphics g, MenuItem item, int pressTimer, int x, int y, int anchor) {
+        if (item != null && item.action != null) {
+            TextLayout.smallFont.drawString(g, item.text, x, pressTimer > 0 ? y + 1 : y, anchor);
         }
     }
 
